On the deluxe gift list, a further page of results can wipe the campaign header. If that page comes without an icon, background image or rule text, the ones already showing are replaced by nothing, and the rules can no longer be opened. Loading more apps should keep whatever header details that page does not carry. A refresh should still replace the header completely.

Both onRefreshData and onLoadData pass their result to applyHeaderData, and the only test there is whether the result is a Gift648VipResp. Once that holds, the icon, the background and activityRule are all overwritten with whatever the response carries. The campaign id is the exception: it is stored only when it is non-empty, so the code already allows for a response that leaves header fields out. The other three fields have no such protection. Whether the server really omits them on later pages still has to be checked, but nothing here copes if it does.

Suppose a refresh delivers the rule text "A" with an icon and a background, and the next page is a Gift648VipResp with a null rule and null URLs. Today activityRule becomes null, and by the comment beside that assignment showRuleDialog then shows nothing. Glide gets a null URL for the icon and falls back to app_img_default_icon. The background has no placeholder, so its view ends up empty. With the new condition, all three fields are skipped for that page: the rule stays "A" and both images stay as they are.

The simplest alternative is to stop calling applyHeaderData from onLoadData. I decide against it because a further page that does carry header values updates the header today, including the stored campaign id, and that should continue. Guarding every field with a plain non-empty check, as the id does, goes wrong the other way: if a refresh returns an empty rule because the campaign no longer has one, the old text would linger. So applyHeaderData needs to know which kind of result it is handling, and a boolean parameter from its two callers says that with little fuss. Each field is then applied when the result is a refresh or when its own value is non-empty.

The checks are per field, so a page with a new rule but no icon updates the rule and leaves the icon alone. A refresh with rule "" after "A" still sets activityRule to "", exactly as now, and a refresh without an icon URL still shows the default icon. The id handling stays the same for both kinds of result, since keeping the previous id is already its intent. If a header ever arrives first through onLoadData, its non-empty values are still applied. The comments about when the header changes need to be brought into line, including the class summary, which says every page result updates it.

A test should pin down three cases: a refresh with full header data followed by a further page with none keeps the rule and both images; a further page with only a new rule changes the rule alone; and a refresh with an empty rule clears the old text. A further page without an id should also leave the stored id untouched. Spinner handling and the super calls are not involved.

@@ -4,8 +4,9 @@
  * stores the clicked gift, shows a loading dialog that cannot be cancelled, and calls
  * presenter.loadGiftCode. onGiftInfoLoaded applies a reply whose id matches. onGiftCodeResult
  * handles errors and, for two error codes, offers a follow-up screen chosen by the pending gift's
- * type. Header images, rule text and the stored campaign id are updated from each Gift648VipResp
- * page result, and each resume reloads the list and scrolls to the top.
+ * type. A refreshed Gift648VipResp replaces the header images and rule text, while a further page
+ * updates only the ones it carries. The stored campaign id follows any non-empty id. Each resume
+ * reloads the list and scrolls to the top.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -146,16 +147,16 @@
     public void onRefreshData(PageResult<GiftVipAppEntity> gift, boolean isLastPage) {
         super.onRefreshData(gift, isLastPage);
         binding.layoutRefresh.setRefreshing(false);
-        // Runs on refresh and on each page load; the type check inside decides whether the header
-        // changes.
-        applyHeaderData(gift);
+        // A refresh describes the whole campaign, so fields it leaves empty are cleared.
+        applyHeaderData(gift, true);
     }
 
     @Override
     public void onLoadData(PageResult<GiftVipAppEntity> data, boolean isLastPage) {
         super.onLoadData(data, isLastPage);
         binding.layoutRefresh.setRefreshing(false);
-        applyHeaderData(data);
+        // A further page may come without header fields and must not blank the current header.
+        applyHeaderData(data, false);
     }
 
     @Override
@@ -286,7 +287,11 @@
         binding.layoutNestedScroller.setHeadViewHeight(height);
     }
 
-    private void applyHeaderData(PageResult<GiftVipAppEntity> data) {
+    /**
+     * Applies the header fields of a page result. With isRefresh set, the images and the rule text
+     * are always replaced; otherwise each one is replaced only when the result carries it.
+     */
+    private void applyHeaderData(PageResult<GiftVipAppEntity> data, boolean isRefresh) {
         if (data instanceof Gift648VipDL.Gift648VipResp) {
             Gift648VipDL.Gift648VipResp resp = (Gift648VipDL.Gift648VipResp) data;
             // Only a non-empty id overwrites the stored preference, so a response without one
@@ -294,10 +299,16 @@
             if (!TextUtils.isEmpty(resp.getGiftVipId())) {
                 PromptPreference.getInstance().setWelfareCenterGiftVipId(resp.getGiftVipId());
             }
-            Glide.with(BaseApplication.getAppContext()).load(resp.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(binding.ivHeadIcon);
-            Glide.with(BaseApplication.getAppContext()).load(resp.getBgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivTopImg);
-            // May be null or empty, in which case showRuleDialog shows nothing.
-            this.activityRule = resp.getRule();
+            if (isRefresh || !TextUtils.isEmpty(resp.getIconUrl())) {
+                Glide.with(BaseApplication.getAppContext()).load(resp.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(binding.ivHeadIcon);
+            }
+            if (isRefresh || !TextUtils.isEmpty(resp.getBgUrl())) {
+                Glide.with(BaseApplication.getAppContext()).load(resp.getBgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivTopImg);
+            }
+            if (isRefresh || !TextUtils.isEmpty(resp.getRule())) {
+                // May be null or empty after a refresh, in which case showRuleDialog shows nothing.
+                this.activityRule = resp.getRule();
+            }
         }
     }
 
